Refreshing a publication that is already stored is awkward. Mapping it to entities always draws a brand-new uid, so the refreshed entity, its language entries and its link entities can never replace the stored rows. They can only be added beside them as a second publication. Worse, when the refresh has no load information, for example when it is re-parsed from cached content, the location, last-modified time and etag are cleared to null or zero. We need a way to re-map a publication onto the entity already stored. It should keep that entity's uid and, when no new load information is given, keep its load details. The existing mapping must behave exactly as it does now.

The mapper's job is to turn an OPDS publication plus its load result into three things: one publication entity, the language entries for title, sortAs and subtitle, and the link entities for the five link lists. The single uid drawn at the top of toEntities holds these together. Every language entry and every link entity gets it as owner uid, and toPublicationData later filters on exactly that uid to rebuild the publication. The javadoc says it plainly: a fresh id is taken on each call, so mapping the same publication twice yields two distinct uids.

For a first import, that is exactly right. For a refresh it is the wrong behaviour. When a feed is reloaded and a publication that is already stored comes back with new metadata, the caller wants the new title entries, links and description to replace the old ones under the same identity. As things stand, the caller gets a complete new set owned by a new uid. Anything that points at the old uid, such as the feed's ordering or the user's state, probably keeps pointing at the stale rows. To keep the old identity, the caller would have to rewrite owner uids on every language entry and link entity after the fact. It would also have to know that toPublicationData filters on them. That knowledge belongs in this class, not in every caller.

The second half of the problem is in how load details are chosen. The current code reads result.info four separate times. It reads once for location, once for locationUid, once for lastModified and once for etag. Each read falls back to null or 0 when result or its info is null. That fallback is fine when nothing is known. On a refresh that carries no load info, though, the caller often already knows these values, because they sit on the stored entity. Today they are thrown away, so a re-mapped publication loses its etag and lastModified. The next conditional load then cannot use them.

My plan is to keep toEntities with exactly its present signature, parameter checks and id drawing. Its body moves into a private helper that receives the uid and an optional existing entity. toEntities checks its parameters in the same order as today: "<this>" first, then primaryKeyGenerator, json and uidNumberMapper. Then it takes primaryKeyGenerator.nextId(12) and hands over with existing set to null. The new public method, toUpdatedEntities, takes the stored PublicationEntity first and then the same parameters. It checks existing as well, and passes existing.uid as the owner uid instead of drawing a new one. Since callers must call it by name, the name matters. It sits next to toEntities and reads as "the same mapping, onto something already stored."

I considered simpler options. One is to add a uid parameter to toEntities. That would break every current caller and turn the common case into the awkward one. Another is an overload that only takes a raw long uid. That solves the identity half but not the load-details half, because a bare uid carries no location, lastModified or etag to fall back on. Passing the stored entity itself gives both from one argument. It also reads as what the caller is really doing.

I do not try to copy feedUid, groupUid or position from the existing entity. The caller passes them explicitly, exactly as toEntities takes them. A refreshed publication may well have moved within its feed or group, and the caller is the one that knows the new position. Reading them from existing would also tie this method to fields the mapper currently never reads from the entity.

In the shared helper, the four scattered reads of result.info collapse into one decision. If result has non-null info, location, lastModified and etag come from it, just as today. Otherwise, if an existing entity was given, they come from existing.location, existing.lastModified and existing.etag. Otherwise they are null, 0 and null. locationUid is then derived once from whichever location was chosen: uidNumberMapper.map(location.href) when the location is non-null, and 0 when it is null. For the fresh path this is equivalent to the present code. Before, locationUid came from result.info.location whenever it existed, and location came from the same place. The two always agreed, and they still do.

One edge case needs a deliberate choice. If result has info but info.location is null, should the update path fall back to the existing location? I decided no. Fallback happens only when there is no info at all. Info that is present is treated as authoritative, because it describes an actual load, and a load that reports no location or no etag is telling us something. Mixing a new lastModified with an old etag would produce a stale combination. That is worse than a missing value.

Let me run an example. Say the stored entity has uid 500, location href "/pubs/7", lastModified 1700 and etag "abc". The publication is re-parsed with result null. Today, calling toEntities produces a new uid from the generator, location null, locationUid 0, lastModified 0 and etag null. Every language entry and link is owned by the new uid. With toUpdatedEntities and that entity, the result has uid 500, location "/pubs/7", locationUid equal to uidNumberMapper.map("/pubs/7"), lastModified 1700 and etag "abc". Every language entry and link entity carries owner uid 500. toPublicationData on the result filters on uid 500 and finds them all.

A second example is a refresh with a real load: result.info has lastModified 1800, etag "def" and some location. Both methods then give lastModified 1800, etag "def" and that location, with locationUid mapped from its href. The only difference is the uid: a fresh one from toEntities, 500 from toUpdatedEntities. This shows that the fallback never overrides real load info.

Link entities are still built through toLinkEntities with primaryKeyGenerator. OpdsEntryBuilder.toEntity probably draws the link rows' own ids from it. So on an update the links get new row ids but the same owner uid. The caller replaces the stored links by owner, so that is fine, and it is why the generator is still required on the update path. The new javadoc says the generator is still handed to the link mapping, rather than promising more about what happens there.

Some comments need to follow the change. The header comment says toEntities creates one new uid and uses it as the owner. It should say the uid is either new or the existing entity's, and that it owns everything either way. The toEntities javadoc keeps its statement about fresh ids and points at the update path. The old "load details are optional" comment is replaced by one that describes the three-way choice. The uidNumberMapper comment stays true and moves with the single locationUid computation. The class javadoc gains a mention of re-mapping. toPublicationData needs nothing new, because it only ever filters on entity.uid.

A test should pin down several things. For the same publication and generator state, toEntities must produce the same entity as before. That covers the case of a null result, a result with null info, and full info. toUpdatedEntities must carry existing.uid on the entity and as the owner uid of every language entry and link entity. With a null result, or a result with null info, it must keep the existing location, lastModified and etag, and derive locationUid from the kept location. With info present, the values must come from the info, including a null location giving locationUid 0. A round trip through toPublicationData after an update should return the new title and links. A null existing must be rejected by the parameter check before any mapping happens.

@@ -1,7 +1,8 @@
 /*
  * Converts an OPDS publication and its load result into a publication entity, language entries and
- * link entities, and rebuilds a load result from those entities. toEntities creates one new uid
- * and uses it as the owner of every language entry from toLangEntries and every link entity from
+ * link entities, and rebuilds a load result from those entities. toEntities creates one new uid,
+ * while toUpdatedEntities reuses the uid of an entity that is already stored; either way that uid
+ * is the owner of every language entry from toLangEntries and every link entity from
  * toLinkEntities. Each entry and link is tagged with the property it came from. toPublicationData
  * reverses the mapping by filtering on property and that uid, so both directions must agree on the
  * property tags and the owner uid.
@@ -45,7 +46,8 @@
 import vector.VectorImage;
 
 /**
- * Maps an OPDS publication to its stored entities and back.
+ * Maps an OPDS publication to its stored entities and back, and re-maps a refreshed publication
+ * onto entities that are already stored.
  */
 public abstract class PublicationMapper {
     public static VectorImage cachedIcon;
@@ -53,50 +55,53 @@
     /**
      * Takes a fresh id from primaryKeyGenerator on each call, so mapping the same publication
      * twice yields two distinct uids; feedUid, groupUid and position are passed straight into the
-     * entity.
+     * entity. To re-map a publication that is already stored, use toUpdatedEntities.
      */
     public static final PublicationEntities toEntities(final OpdsPublication publication, final LoadResult result,
             final PrimaryKeyGenerator primaryKeyGenerator, final JsonFormat json, final UidNumberMapper uidNumberMapper,
             final long feedUid, final long groupUid, final int position) {
         NullChecks.requireParam("<this>", publication);
-        final OpdsMetadata metadata = publication.metadata;
         NullChecks.requireParam("primaryKeyGenerator", primaryKeyGenerator);
         NullChecks.requireParam("json", json);
         NullChecks.requireParam("uidNumberMapper", uidNumberMapper);
         final long uid = primaryKeyGenerator.nextId(12);
-        String etag = null;
-        LoadInfo info;
+        return buildEntities(publication, result, null, uid, primaryKeyGenerator, json, uidNumberMapper, feedUid,
+                groupUid, position);
+    }
+
+    /**
+     * Shared by toEntities and toUpdatedEntities once their parameters are checked. uid owns the
+     * entity and everything mapped from it; existing, when not null, supplies the load details that
+     * result lacks.
+     */
+    private static final PublicationEntities buildEntities(final OpdsPublication publication, final LoadResult result,
+            final PublicationEntity existing, final long uid, final PrimaryKeyGenerator primaryKeyGenerator,
+            final JsonFormat json, final UidNumberMapper uidNumberMapper, final long feedUid, final long groupUid,
+            final int position) {
+        final OpdsMetadata metadata = publication.metadata;
+        final LoadInfo info = result != null ? result.info : null;
         Location location;
-        // Load details are optional: with no result or no info, location and etag stay null and
-        // lastModified and locationUid stay 0.
-        if (result != null && (info = result.info) != null) {
+        long lastModified;
+        String etag;
+        // Load details come from the result's info whenever there is one, even if some of its
+        // fields are null. Without info, re-mapping an existing entity keeps that entity's values,
+        // while a fresh mapping leaves location and etag null and lastModified 0.
+        if (info != null) {
             location = info.location;
+            lastModified = info.lastModified;
+            etag = info.etag;
+        } else if (existing != null) {
+            location = existing.location;
+            lastModified = existing.lastModified;
+            etag = existing.etag;
         } else {
             location = null;
-        }
-        long lastModified = 0L;
-        LoadInfo infoForUid;
-        Location locationForUid;
-        long locationUid;
-        // uidNumberMapper turns the location's href into a numeric uid; a missing location gives
-        // 0.
-        if (result != null && (infoForUid = result.info) != null && (locationForUid = infoForUid.location) != null) {
-            locationUid = uidNumberMapper.map(locationForUid.href);
-        } else {
-            locationUid = 0L;
-        }
-        if (result != null) {
-            final LoadInfo loadInfo = result.info;
-            if (loadInfo != null) {
-                lastModified = loadInfo.lastModified;
-            }
-        }
-        if (result != null) {
-            final LoadInfo loadInfo = result.info;
-            if (loadInfo != null) {
-                etag = loadInfo.etag;
-            }
-        }
+            lastModified = 0L;
+            etag = null;
+        }
+        // uidNumberMapper turns the chosen location's href into a numeric uid; a missing location
+        // gives 0.
+        final long locationUid = location != null ? uidNumberMapper.map(location.href) : 0L;
         final DateStamp published = metadata.published;
         final List languages = metadata.languages;
         final DateStamp modified = metadata.modified;
@@ -120,6 +125,27 @@
                 toLinkEntities(publication.resources, primaryKeyGenerator, json, uid, LinkProperty.OPDS_PUB_RESOURCES)),
                 toLinkEntities(publication.toc, primaryKeyGenerator, json, uid, LinkProperty.OPDS_PUB_TOC));
         return new PublicationEntities(entity, langEntries, linkEntities);
+    }
+
+    /**
+     * Re-maps publication onto existing, an entity that is already stored. The uid of existing is
+     * kept as the entity uid and as the owner of every language entry and link entity, so the
+     * result replaces the stored rows instead of adding a second publication; primaryKeyGenerator
+     * is still handed to the link mapping. feedUid, groupUid and position are passed straight into
+     * the entity. When result or its info is null, location, lastModified and etag are taken from
+     * existing instead of being cleared, and locationUid is derived from the kept location.
+     */
+    public static final PublicationEntities toUpdatedEntities(final PublicationEntity existing,
+            final OpdsPublication publication, final LoadResult result, final PrimaryKeyGenerator primaryKeyGenerator,
+            final JsonFormat json, final UidNumberMapper uidNumberMapper, final long feedUid, final long groupUid,
+            final int position) {
+        NullChecks.requireParam("existing", existing);
+        NullChecks.requireParam("publication", publication);
+        NullChecks.requireParam("primaryKeyGenerator", primaryKeyGenerator);
+        NullChecks.requireParam("json", json);
+        NullChecks.requireParam("uidNumberMapper", uidNumberMapper);
+        return buildEntities(publication, result, existing, existing.uid, primaryKeyGenerator, json,
+                uidNumberMapper, feedUid, groupUid, position);
     }
 
     public static final List toLinkEntities(final List links, final PrimaryKeyGenerator primaryKeyGenerator,
